When a request succeeds but the requester's own success handler throws a JSONException (for example while reading a field it expects), the task also reports error 18 to the same requester. The caller then gets both a success and a "bad response" error for one request. Each request should produce exactly one callback, with error 18 reserved for a missing or unparsable server response.

In onPostExecute, a non-null response is handled inside a single try block. That block builds the JSONObject, reads the "error" field, and then calls either requester.onAsyncTaskSuccess(taskType, jsonResult) or requester.onError(error), all under the same catch (JSONException e), which calls requester.onError(18). The catch is meant for the JSONObject constructor failing on a malformed body. Because the callbacks sit inside the same try, any JSONException thrown by the requester's handler also lands there. Requesters almost certainly parse the object they receive, for instance to read the in-app promo. So a strict getter failing in the caller turns into a second callback that says the server response was unreadable, after the caller has already been told it succeeded.

The obvious fix is to parse in its own try and make the callbacks outside it. I am not sure how GenericServerRequestAsyncTaskInterface declares onAsyncTaskSuccess. It may well be declared to throw JSONException, since its only call site sits inside this try. If it is, moving the call out of the try would no longer compile. So I keep the structure and record how far the work got. A local boolean, delivered, starts false and is set to true after the "error" field is read, just before control passes to the requester. In the catch, if delivered is false the exception came from our own parsing and onError(18) is reported exactly as today. If it is true, the requester has already been notified, so the exception is only logged with Log.e, including taskType, and no second callback is made. I do not catch broader exceptions. A RuntimeException from a callback still propagates as it does now, so nothing that currently crashes loudly gets silently swallowed.

Two examples. For the response "{\"promo\":\"abc\"}" where the success handler calls getString on a key the server left out, the present code calls onAsyncTaskSuccess and then onError(18). With the flag, only onAsyncTaskSuccess is called and the JSONException is logged. For the response "<html>", the JSONObject constructor throws before delivered is set. Both the present and the new code call onError(18) once. A response of "{\"error\":\"expired\"}" still reaches onError("expired"). If that handler throws a JSONException, it is now logged rather than followed by onError(18).

The null-response branch, the "error" check and the order of the two Log.d calls stay as they are. When a callback throws, the Log.d(TAG, response) after the dispatch is still skipped, just as now. I add a short Javadoc on onPostExecute stating the one-callback contract, because subclasses built with the default constructor may override it and should know the rule. The comment on doInBackground remains accurate, since a null result still maps to error 18.

A test should pin down three cases with a fake requester that counts calls. First, valid JSON with a throwing success handler gives one success and zero errors. Second, malformed JSON gives exactly one onError(18) and no success. Third, a server error string gives exactly one onError with that string.

@@ -62,14 +62,24 @@
 		return null;
 	}
 
+	/**
+	 * Notifies the requester exactly once: onAsyncTaskSuccess or onError(String) for a parsed
+	 * response, onError(18) only when the response is missing or is not valid JSON.
+	 * A JSONException thrown by the requester's own callback is logged, not reported as a
+	 * second, contradictory error.
+	 */
 	@Override
 	protected void onPostExecute(final String response) {
 		super.onPostExecute(response);
 		if (response != null) {
+			// Set just before control passes to the requester, so that a JSONException raised
+			// inside its callback is not mistaken for an unparsable server response.
+			boolean delivered = false;
 			try {
 				final JSONObject jsonResult = new JSONObject(response);
 				Log.d(TAG, "onPostExecute ; jsonResult = " + jsonResult);
 				String error = jsonResult.optString("error");
+				delivered = true;
 				if (error.equals("")) {
 					// taskType is passed back unchanged so one requester can tell several
 					// concurrent requests apart.
@@ -82,8 +92,13 @@
 				Log.d(TAG, response);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-				requester.onError(18);
+				if (delivered) {
+					// The requester was already notified; do not send it a second callback.
+					Log.e(TAG, "requester failed to handle result of " + taskType, e);
+				} else {
+					e.printStackTrace();
+					requester.onError(18);
+				}
 			}
 		} else {
 			requester.onError(18);
